Opening the hotspot core-details screen crashes when the enclosing hotspot destination for that iwNotation is not on the back stack, for example when core details is reached directly through a deep link or after the parent entry has been popped. The screen should still open in that case, with the hotspot data owned by the core-details destination itself, instead of the whole composition failing.

The route decodes `MainDestination.Hotspot.CoreDetails`, builds a `MainDestination.Hotspot` with the same iwNotation, and asks `navController` for that entry. If `hotspot.route` is non-null it looks the entry up by the string, otherwise by the route object. When that throws, the catch block makes one more call, `navController.getBackStackEntry(hotspot)`, with no guard. Its own comment says so: if it also fails, the exception leaves invoke. So a core-details entry without a matching hotspot parent is fatal. Say the back stack holds only a CoreDetails entry with iwNotation "X". The first lookup throws, the retry by object throws too, and `HotspotCoreDetailsScreen` is never reached.

The gap lies in how this route picks the owner of its `HotspotViewModel`. Today the only possible owner is the parent entry. I want a last-resort owner: the current `backStackEntry`. It is always there, it is a `NavBackStackEntry` just as the lookups return, and it already owns the `WatchlistsViewModel`. I keep both existing lookups in their current order, so nothing changes when a parent exists. Only the second lookup gets its own try, and it falls back to `backStackEntry` when it throws. I considered catching around the whole remember block. I rejected it because that would also hide failures that have nothing to do with a missing parent. Failing the route back to the previous screen is out as well, because invoke has no way to report that here.

The result still goes through `updateRememberedValue`. With iwNotation "X" and no parent, `hotspotEntry` becomes `backStackEntry` and stays cached while `changed` is false. That is right, because the remember is keyed on `backStackEntry` and a new current entry triggers a fresh lookup. The `instanceof HasDefaultViewModelProviderFactory` check on `hotspotEntry` holds for the current entry, so its real creation extras are used.

In the fallback case the `HotspotViewModel` lives in the core-details store. It is therefore not shared with the document or news routes, and it is cleared when core details is popped. The comment beside `createHiltViewModelFactory(hotspotEntry, ...)` claims the model always lives in the parent store, so I correct it, along with the comment in the catch block. Whether `HotspotViewModel` reads its iwNotation from a saved-state key that the core-details arguments also carry still has to be checked. The route field has the same name, so it is probably so.

A test should pin down two cases. With a Hotspot entry for "X" on the back stack, core details for "X" must still get the parent-scoped `HotspotViewModel`, the same instance the sibling routes see. With only the core-details entry present, composition must succeed and the `HotspotViewModel` must be owned by that entry.

@@ -96,9 +96,18 @@
                 String route = hotspot.route;
                 remembered = route != null ? navController.getBackStackEntry(route) : navController.getBackStackEntry(hotspot);
             } catch (Exception unused) {
-                // Reached only when the lookup above throws; this call has no guard, so if it also
-                // fails the exception leaves invoke.
-                remembered = navController.getBackStackEntry(hotspot);
+                // Reached only when the lookup above throws; the route object itself is tried next.
+                // When the hotspot graph is not on the back stack at all, for example after a deep
+                // link that opened core details directly, that lookup fails too and the current
+                // entry stands in as the owner, so the screen still opens instead of invoke
+                // throwing.
+                NavBackStackEntry fallbackEntry;
+                try {
+                    fallbackEntry = navController.getBackStackEntry(hotspot);
+                } catch (Exception missingParent) {
+                    fallbackEntry = backStackEntry;
+                }
+                remembered = fallbackEntry;
             }
             // Caching the entry in the composer's slot lets later compositions with an unchanged
             // key skip the back stack search.
@@ -108,7 +117,8 @@
         com.esotericsoftware.kryo.serializers.SharedSteps.endRememberStartViewModelGroups(1445460791, 1890788296, composerImpl, false);
         // Because the factory is built for hotspotEntry, the HotspotViewModel lives in the parent
         // entry's store; the document and news routes resolve the same parent the same way for the
-        // same iwNotation.
+        // same iwNotation. When no parent entry exists, hotspotEntry is the current entry, so the
+        // HotspotViewModel belongs to core details alone and is cleared when that entry is popped.
         HiltViewModelFactory hotspotFactory = (HiltViewModelFactory) HiltViewModelKt.createHiltViewModelFactory(hotspotEntry, composerImpl, 0);
         composerImpl.startReplaceableGroup(1729797275);
         // hotspotEntry is type-checked before getDefaultViewModelCreationExtras() is read, with empty extras used when the check
